A screening filter category can have no usable heading even though we know what it is. A category built from a question type and its options reports a null name, and one whose Chinese name arrives absent, empty or as nothing but spaces, full-width ones included, reports that useless value too. Users then face a row of tags with nothing saying what it filters. In those cases the category's name should be its question type. A real Chinese name must still win unchanged, and the JSON fields and stored values must stay as they are.

The filter shows one row per category, and the category's name is what tells the user which kind of question the tags in that row belong to. Today getName() returns typeNameCN and nothing else. That is fine as long as the Chinese name is filled in, but nothing in the class makes sure that it is, and the class itself offers a way to build a category that never has one.

That way is the constructor that takes a type and a list of options. It assigns type and groups and leaves typeNameCN untouched, so the field keeps its default of null. A caller who uses it gets a category that looks complete and knows its question type, yet answers null when asked for its name. The other route is Gson: if the questionTypeCN key is absent the field also stays null, and if the server sends an empty or space-only string, that string is handed on as the name.

Two inputs make it concrete. With new ScreeningCategory("Dictation", options), getName() returns null now and will return "Dictation". With typeNameCN set to "听写" and type set to "Dictation", it returns "听写" now and will go on doing so, because a name with visible text is always preferred.

I want to settle this when the name is read, not when the object is built. Copying type into typeNameCN inside the two-argument constructor looks shorter, but it mends only one of the two routes, since Gson does not go through that constructor. It also goes stale: a later setType() would change the type and leave the old one behind as the name. Worst, the copy would sit in a field that is mapped to questionTypeCN, so any JSON written from the object would claim a Chinese name that nobody supplied. Deciding in getName() avoids all three, and the fields keep exactly what was put in them.

The test for a usable name needs some care. Comparing with null or calling isEmpty() would let a name made only of spaces through, and the heading would still look empty. String.trim() is not enough either, because it strips only characters up to the ordinary space, and Chinese text commonly uses the full-width space U+3000, which lies far above that. So I look for one character that is neither Character.isWhitespace nor Character.isSpaceChar. Between them the two checks cover tabs and line breaks, the full-width space and the no-break space, which isWhitespace alone leaves out.

I use that check only to choose between the two values, not to tidy them. A name such as " 听写 " contains visible text, so it comes back with its spaces intact, just as it does now. Trimming would change results for categories that have a perfectly good name, and that is a different question from a heading that is missing.

There is one more case: the type may be no better than the name. If neither has visible text, I keep returning typeNameCN as it stands, so null stays null and an empty string stays empty. Swapping one useless value for another would gain nothing and would alter what callers receive for no benefit. An object fresh from the no-argument constructor therefore still reports a null name until something is set on it. GlossaryFilterResponse builds its category that way, and it gets the type as the name only if it supplies a type and no name with visible text.

The change is visible to callers in one respect: getName() can now return the question type where it used to return null or a blank string. Any code that reads a null name as a signal would notice, so that still has to be checked, though a heading is probably the main use. Since typeNameCN is a public field, code that reads it directly goes past the fallback. I leave the field public for compatibility and say in its comment that the heading should be read through getName(). The row code probably does that already, but it is worth confirming.

The comments need to follow the behaviour. The description at the top of the file should say what heads a category, the type field now has a second role as the stand-in name, and the two-argument constructor should say that its category goes by its type until setTypeNameCN() gives it a name. None of this touches the annotations, so the JSON keys remain questionTypeCN and questionType.

A test should pin down the constructed category with no Chinese name, then names of null, "", an ordinary space and U+3000 beside a real type, each expecting the type. It should check that a real Chinese name wins and keeps its surrounding spaces, and that null comes back when both values are null. Two further cases guard the design: calling setType() after construction must change the reported name, and typeNameCN must still be null after getName() has returned the type.

@@ -2,6 +2,9 @@
  * Gson model for the screening filter: a list of question-type categories, each holding
  * question-group options. ScreeningAdapter shows one row per category and one tag per option, and
  * it writes the options' selected flags as the user taps.
+ *
+ * A category is headed by its Chinese name, or by its question type when that name is missing or
+ * blank. The fallback is made on reading only, so the fields always hold what was put in them.
  */
 package com.alsatia.specialbreak.view.screening;
 
@@ -26,18 +29,30 @@
 
     public static class ScreeningCategory extends BaseParcelableModel<ScreeningCategory> {
 
+        /**
+         * The Chinese name as it was received or set, which may be null or blank. Read the heading
+         * of a category through getName(), which covers those cases.
+         */
         @SerializedName("questionTypeCN")
         public String typeNameCN;
 
         @SerializedName("questionGroups")
         public List<ScreeningOption> groups = new ArrayList<>();
 
+        /**
+         * The question type. It also serves as the category's name when there is no usable
+         * Chinese one.
+         */
         @SerializedName("questionType")
         public String type;
 
         public ScreeningCategory() {
         }
 
+        /**
+         * Leaves the Chinese name unset, so the category goes by its type until
+         * setTypeNameCN() gives it a name.
+         */
         public ScreeningCategory(String type, List<ScreeningOption> groups) {
             this.type = type;
             this.groups = groups;
@@ -51,8 +66,33 @@
             this.type = type;
         }
 
+        /**
+         * Returns the heading of this category: the Chinese name if it has visible text, otherwise
+         * the question type. If the type has no visible text either, the Chinese name is returned
+         * as it stands, which may be null.
+         */
         public String getName() {
-            return typeNameCN;
+            if (hasVisibleText(typeNameCN) || !hasVisibleText(type)) {
+                return typeNameCN;
+            }
+            return type;
+        }
+
+        /**
+         * String.trim() does not strip the full-width space (U+3000) that is common in Chinese
+         * text, so the characters are checked one by one.
+         */
+        private static boolean hasVisibleText(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setTypeNameCN(String typeNameCN) {
